The general table is meant to show every abrangência the result brings, but a row can vanish without a trace. When two entries carry the same general order and the same code, only the first one received appears. The other is discarded silently, so its turnout and abstention never reach the screen and nobody can tell that the data held a repeated entry. Every entry received must get its own row. Entries that tie on order and code should appear next to each other, in the order they arrived. The ordering of all other rows must stay as it is.

The row collection of this table is a TreeSet built over a ConsultaTableModelComparator that receives two keys, ORDEM_GERAL and the Abrangência column. For each entry of the result a ConsultaTableModelLinha is filled and handed to getLinhas().add. That single set does two jobs at once: it sorts the rows, and it decides which rows exist. The first job is wanted; the second is an accident of the collection type.

A TreeSet knows nothing about equality other than what its comparator says. If the comparator answers zero for a new row against a row already held, add returns false and the set stays as it was. The return value is ignored here, so nothing signals the loss. The existing comment beside the set even states this behaviour, but nothing in the code compensates for it.

The cause, then, is that the two sort keys are treated as if they identified a row. ORDEM_GERAL only separates four groups: BR, UF, exterior and voto em trânsito. Inside a group the code alone has to tell the rows apart. That is normally enough, but the set relies on it absolutely, and when it does not hold the screen drops figures instead of showing something odd that a person could question. For election numbers I consider a visible repetition far better than a silent omission.

Take two entries that both have general order 1 and code SP, the first with a comparecimento of 900 and the second with 400. Today the first row goes in; the second compares as zero, since both keys match, and is refused. The table ends with one SP row showing 900. With the new ordering the keys still tie, but the first row has position 0 and the second position 1, so the comparison gives a non-zero answer and both stay, 900 followed by 400.

Now an ordinary input: BR with order 0, then SP and RJ, both with order 1. The keys differ in every pair, so the key comparator's answer is returned untouched and the arrival position is never consulted. The sequence of rows is exactly the one the present comparator yields. That is the property I care most about keeping, because the result should look the same whenever there is no tie.

The most direct idea is to give the existing comparator a third key holding a sequence number. I hesitate because the call here passes exactly two names, and whether the constructor takes any number of them still has to be checked. It would also mean storing another cell under a name that has no column. Wrapping the comparator avoids both questions: it is already accepted as the ordering of a set of ConsultaTableModelLinha, so delegating to it through the Comparator interface is safe.

Replacing the TreeSet with a sorted list is the other obvious route. The table model is given a TreeSet today and may well require a sorted set in setLinhas, so changing the collection type could reach into shared code used by other screens. Keeping the TreeSet and changing only its notion of a tie confines the correction to this screen.

The arrival position has to live somewhere. I keep it in the wrapping comparator, in an IdentityHashMap from row to Integer, filled just before each row is added. Identity matters: if the row class happened to define equals by its cells, an ordinary map would merge two rows with the same content and bring the same loss back through another door. It also means two entries that are identical in every cell still yield two rows, which is consistent with showing what was received.

The registration must come before the add, since the set compares the row while inserting it. A row that was never registered is treated as having the largest possible position. Two such rows that tie on the keys would compare as zero, which is precisely how they behave now, and the ordering stays consistent. A row compared with itself also gives zero, as a sorted set needs in order to find and remove its own elements.

Each run of iniciaTabela creates a new comparator along with the new set, so positions start again from zero and rows of an earlier run are not retained by the map. The field is assigned there and has no initialiser, which keeps set and comparator in step. The old set is still cleared beforehand, and the check for an empty table in finalizaExecuta is unaffected: a result with at least one entry still leaves at least one row, and an empty one still leads to the same message.

One thing remains to be checked: if the table model lets the user reorder by clicking a column, it probably builds its own set with its own comparator, and ties there would follow that code's rules. This correction covers the rows as this screen loads them. The callers are not touched, as TelaFactory keeps constructing the screen with the same single argument and the class keeps its type.

A test should feed a result with two entries of equal order and code but different comparecimento, and expect two rows in arrival order. A second case should use distinct entries given out of order and confirm the sequence the keys dictate. A third should run the loading twice on the same screen and expect the same number of rows both times, which pins down that nothing leaks from one run to the next. The comments that describe the row set also need to say that ties no longer cost a row.

@@ -2,7 +2,8 @@
  * Builds the general table with one row per abrangência: sections, totalized sections, electorate,
  * electorate counted, turnout and abstention. iniciaTabela sets up the column definitions the
  * first time and always installs a fresh sorted row set. populaTabela then turns each
- * VOAbrangencia of the result into a row keyed by the column names. finalizaExecuta adds a "no
+ * VOAbrangencia of the result into a row keyed by the column names; entries that tie on the sort
+ * keys all keep their row, in the order they were received. finalizaExecuta adds a "no
  * data" line when nothing was added. The base class is expected to call these methods in that
  * order.
  */
@@ -19,7 +20,10 @@
 import br.gov.brivotra.sepel.divulgacao.divulga.negocio.modelo.vo.VOAbrangencia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import javax.swing.SwingConstants;
@@ -47,6 +51,12 @@
 	 * 3 = voto em trânsito
 	 */
 	private static final String ORDEM_GERAL = "ordemGeral";
+
+	/**
+	 * Ordering of the current row set. iniciaTabela creates it together with the set, and
+	 * populaTabela tells it the position of each row before adding the row.
+	 */
+	private ComparadorLinhaRecebida comparadorLinhas;
 
 	public TelaQuadroGeral(OTDResultadoConsulta resultadoConsulta) {
 		this.resultadoConsulta = resultadoConsulta;
@@ -81,8 +91,10 @@
 			getTableModel().getLinhas().clear();
 		}
 		// Rows are ordered by the comparator built from ORDEM_GERAL and the Abrangência column. A
-		// TreeSet does not add a row that compares equal to one it already holds.
-		getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(new ConsultaTableModelComparator(ORDEM_GERAL, NOME_COLUNA_ABRANGENCIA)));
+		// TreeSet does not add a row that compares equal to one it already holds, so ties on those
+		// keys are settled by the order of arrival and no row is lost.
+		comparadorLinhas = new ComparadorLinhaRecebida(new ConsultaTableModelComparator(ORDEM_GERAL, NOME_COLUNA_ABRANGENCIA));
+		getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(comparadorLinhas));
 	}
 
 	@Override
@@ -101,6 +113,8 @@
 			linha.setCelula(NOME_COLUNA_ELEITORADO_APURADO, voAbrangencia.getEleitoradoApurado(), false);
 			linha.setCelula(NOME_COLUNA_COMPARECIMENTO, voAbrangencia.getComparecimento(), false);
 			linha.setCelula(NOME_COLUNA_ABSTENCAO, voAbrangencia.getAbstencao(), false);
+			// The set compares the row while adding it, so its position must be known before.
+			comparadorLinhas.registra(linha);
 			getTableModel().getLinhas().add(linha);
 		}
 	}
@@ -115,4 +129,42 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the sort keys of the table and, when those tie, by the order in which the
+	 * rows were registered. Two registered rows are never equal, so a sorted set keeps both.
+	 */
+	private static class ComparadorLinhaRecebida implements Comparator<ConsultaTableModelLinha> {
+
+		private final Comparator<? super ConsultaTableModelLinha> comparadorChaves;
+
+		/**
+		 * Position of each row, looked up by identity so that rows with the same content still
+		 * have positions of their own.
+		 */
+		private final Map<ConsultaTableModelLinha, Integer> posicoes = new IdentityHashMap<ConsultaTableModelLinha, Integer>();
+
+		ComparadorLinhaRecebida(Comparator<? super ConsultaTableModelLinha> comparadorChaves) {
+			this.comparadorChaves = comparadorChaves;
+		}
+
+		void registra(ConsultaTableModelLinha linha) {
+			posicoes.put(linha, Integer.valueOf(posicoes.size()));
+		}
+
+		@Override
+		public int compare(ConsultaTableModelLinha linha1, ConsultaTableModelLinha linha2) {
+			int resultado = comparadorChaves.compare(linha1, linha2);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return getPosicao(linha1).compareTo(getPosicao(linha2));
+		}
+
+		private Integer getPosicao(ConsultaTableModelLinha linha) {
+			// A row that was never registered comes after the registered ones it ties with.
+			Integer posicao = posicoes.get(linha);
+			return posicao == null ? Integer.valueOf(Integer.MAX_VALUE) : posicao;
+		}
+	}
+
 }
